On the registration screen the soft keyboard stays open after the user has finished typing. Scrolling down to the rest of the form leaves the text field focused and the keyboard covering part of the screen, and so does pressing the submit button, even though whatever the screen shows next may be hidden behind it. The keyboard should go away when the user starts dragging the form, and when the user submits it. Scrolling that the app does by itself must not close the keyboard, and the submit callback must still receive the same form, once per press.

RegisterScreen creates `listState` with `rememberLazyListState()` and uses it for an effect keyed on `email`, but nothing next to it reacts to the user moving the list. The submit callback has the same gap: `onButtonClick` goes into the content unchanged, so a press runs only what the caller supplied. Focus therefore stays in the text field unless the caller's callback or the content clears it, and I see no sign that either does. That still has to be checked, although a second `clearFocus` would be harmless.

Clearing focus is the right lever, because a Compose text field ends its input session when it loses focus, and the keyboard closes with it. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, which suggests that typing is still going on. `LocalFocusManager` also needs no new dependency.

For scrolling, the signal matters more than the action. `listState.isScrollInProgress` looks like the obvious choice, but it is also true during animated scrolls started by code. This screen has a `ListScrollEffect` built from `email` and `listState`, which probably scrolls the list itself, and a focused field can also be brought into view without the user touching the list. Reacting to those scrolls could close the keyboard just after the user has opened it. The list's `interactionSource` emits `DragInteraction.Start` only when a user drag begins, so I filter on that.

I put the collector in a small private composable, `ClearFocusOnDrag`, which takes only an `InteractionSource`. It runs in a `LaunchedEffect` keyed on that source and on the focus manager, so ordinary recompositions do not restart the collection, and it is cancelled when the screen leaves the composition. It belongs on the screen rather than in `RegisterFormFields`, because the list state is created here. `RegisterFormFields` is also called from Java with the composer and the flags passed explicitly, so a new parameter there would break that call.

For submitting, I wrap the callback in a local `onSubmit` that clears focus and then calls `onButtonClick(form)`. Clearing comes first so that anything a field does on losing focus has a chance to happen before the caller handles the form, and so that the keyboard is already closing if the caller navigates away. The parameter of `RegisterScreen` keeps its name and type, so callers pass what they pass today.

Take a user who has a text field focused and drags the list. Under the present lines the drag emits `DragInteraction.Start` and nothing there collects it, so the field keeps focus. Under the new lines the same event leads to one `clearFocus()`, and the `DragInteraction.Stop` at the end of the gesture is ignored. If code calls `animateScrollToItem` instead, no drag is emitted and focus stays put in both cases. For a submit with a form `f`, the caller gets `onButtonClick(f)` once today and once afterwards, now preceded by `clearFocus()`.

Some edge cases need no extra code. `clearFocus()` with nothing focused does nothing visible, so dragging or submitting with the keyboard closed is safe. Moving the cursor or a selection handle inside a text field is not a drag of the list, so it should not reach this source. The drag part does rely on the content attaching `listState` to its scrolling list, which its use there suggests. One consequence is deliberate: a user who drags to reach the next field has to tap that field to open the keyboard again. Scrolling with a mouse wheel or an accessibility action emits no drag, so it leaves focus alone.

A Compose UI test should focus a field, swipe the list and assert that the field is no longer focused. A second test should scroll through the list state from code and assert that focus remains, since that guards the choice of signal. A third should submit with a field focused, and check that the callback runs exactly once with the form and that focus is gone afterwards.

@@ -9,6 +9,8 @@
 package app.screens
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -177,8 +179,28 @@
     }
 
     /**
+     * Clears focus, and with it closes the soft keyboard, when the user starts to drag the
+     * component that reports to interactionSource. Scrolls started by code emit no drag
+     * interaction, so they leave the focused field alone.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(interactionSource, focusManager) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * isCurrentlyProcessing belongs to the caller and is stored in FormState as given, so the
      * caller and the form read the same state; every other piece of form state is created here.
+     *
+     * The soft keyboard closes when the user drags the list or submits the form. On submit, focus
+     * is cleared before onButtonClick runs.
      */
     @Composable
     fun RegisterScreen(
@@ -227,6 +249,16 @@
             isSignUp,
         )
         val listState = rememberLazyListState()
+        // Listens to drags rather than to isScrollInProgress, which is also true while an effect
+        // scrolls the list.
+        ClearFocusOnDrag(listState.interactionSource)
+        // Focus is cleared first, so a field that reacts to losing focus can do so before the
+        // caller handles the form.
+        val focusManager = LocalFocusManager.current
+        val onSubmit: (FormState) -> Unit = { form ->
+            focusManager.clearFocus()
+            onButtonClick(form)
+        }
         // Keyed on email: the effect built from email and listState is cancelled and relaunched
         // whenever email changes, and other recompositions do not restart it.
         LaunchedEffect(email, ListScrollEffect(email, listState))
@@ -245,7 +277,7 @@
                 variant,
                 isSignUp,
                 explicitPolicies,
-                onButtonClick,
+                onSubmit,
                 email,
                 isCurrentlyProcessing,
                 1,
